When the label selection screen is recreated, for example by a rotation or after the system reclaims the process, the labels the user had ticked come back cleared. The selection should survive recreation, and the submit button should match it, so users need not choose again during registration.

initViews receives savedInstanceState but only reads the "data" extra and calls init(), so nothing about the selection is carried into a recreated screen. The boxes are built in code once the labels arrive, and they probably carry no view id, so the framework does not restore their checked state either. Even with stable ids, the framework's restore would most likely run before the server's answer, when there are no boxes to apply it to. The activity therefore has to remember the chosen keys itself and apply them when the boxes exist.

I save the result of collectSelectedTags(), which should be the same comma-joined list that submission uses, and split it back into keys in initViews. The keys are applied in the loop that attaches the listeners, straight after setOnCheckedChangeListener. Setting isChecked there fires the listener, so updateSubmitEnabled runs exactly as it does for a tap. Ticking the boxes before the listeners exist would leave the button out of step and need a separate refresh.

Suppose the boxes have tags 3, 7 and 9, and the user ticks 3 and 7 and then rotates. At present all three boxes come back unticked. With the new code "3,7" is saved and becomes the list of 3 and 7, so those two boxes are ticked again and 9 stays clear. On a first launch savedInstanceState is null, the list is empty and no box is ticked. An empty saved string would split into one empty key, so empty parts are filtered out.

A second recreation can happen before the labels load. At that point tagFlowLayout has no children, and collecting from it would overwrite the saved keys with nothing, so in that case the restored keys are saved again. A key that the server no longer returns matches no box and is dropped. Tests should pin down the rotation case, a double recreation before the labels arrive, and the button state after restoring. BaseUserInfoActivity still launches the screen through newIntent with the same bundle. It remains to be checked that XActivity passes the activity's own saved state to initViews.

@@ -38,9 +38,22 @@
      */
     lateinit var param: RegisterUserBundle
 
+    /**
+     * Keys that were checked before the screen was recreated; empty on a first launch.
+     */
+    private var restoredTags: List<String> = emptyList()
+
     override fun initViews(savedInstanceState: Bundle?, xParam: HashMap<String, Any>) {
         param = getIntent().getParcelableExtra("data")!!
+        restoredTags = savedInstanceState?.getString("selectedTags").orEmpty().split(",").filter { it.isNotEmpty() }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels arrive there are no boxes to read, so the restored keys are kept.
+        val labelsMissing = binding.tagFlowLayout.childCount == 0
+        outState.putString("selectedTags", if (labelsMissing) restoredTags.joinToString(",") else collectSelectedTags())
     }
 
     override fun initData(savedInstanceState: Bundle?, xParam: HashMap<String, Any>) {
@@ -140,6 +153,10 @@
             box.setOnCheckedChangeListener { buttonView, isChecked ->
                 updateSubmitEnabled(count, buttonView, isChecked)
             }
+            // Checked after the listener is set, so that restoring also updates the button.
+            if ("${box.tag}" in restoredTags) {
+                box.isChecked = true
+            }
         }
     }
 
